ChoicesScreen can offer a list of entries but cannot show which one is in effect now. When the sheet is used to change a setting that already has a value, every row looks alike and a screen reader announces every row alike, so users must remember the current value. Callers should be able to pass the position of the current choice, or null for none, and have that row stand out visually and be exposed as selected to accessibility services, with the others exposed as not selected. Existing calls must keep compiling and look and read as they do today.

ChoicesScreen takes a title, a list of strings and a click callback, and nothing else. Information flows one way: the user taps, and the caller gets a position. There is no path in the other direction, so a caller that knows entry 1 is already active cannot say so. Each ChoiceItem gets its text, whether it is last, and a click handler, and none of these tells it anything about the present value.

The gap shows both on screen and in semantics. The semantics block on the row sets role to Role.Button and stops there. For a screen reader user, a list of three options is three buttons with no hint that one of them is already in force. A visual mark alone would fix only half of this, so I want the mark and the semantic state to come from the same value.

I identify the current choice by position rather than by text. The callback already speaks in positions, so a caller can keep the index it received and hand it straight back later. Text would also be ambiguous: with the entries "Auto", "Low", "Auto", matching on "Auto" would mark two rows, while position 2 marks only the third.

The signature needs care. A new parameter with a default value looks like the smallest step, but wherever it goes, some ordinary call form suffers. Placed before onItemClick, it breaks a call that passes all three arguments by position inside the parentheses. Placed after onItemClick, it breaks a call that uses a trailing lambda. I know of no particular callers, so I should not bet on one form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second ChoicesScreen that takes selectedPosition before the callback. Positional, named and trailing-lambda calls with three arguments all still resolve to the old signature.

Inside, there are really three situations for a row, not two: it is the current choice, it is not the current choice, or the list has no notion of a current choice. I model that as a nullable Boolean, computed as selectedPosition?.let { it == index }. The third case matters because setting selected to false is not the same as leaving it unset. With role Button, Compose on Android probably turns a false value into a spoken "not selected", and a plain action list should not start saying that on every row. So the property is written only when isSelected is not null.

Take the list "Auto", "Low", "High". At present every row gets the same modifiers and the same role, whatever the caller knows. With the new function and selectedPosition = 1, the rows get isSelected false, true and false: "Low" is tinted and has selected = true, the other two have selected = false and no tint. Tapping "High" still calls onItemClick(2), because the click lambda is untouched. With the three-argument call, selectedPosition is null, all three rows get null, no background is added and no selected property is set, so the rows are as they are now.

Positions outside the list need a defined meaning. A caller may well compute the position with indexOf, which gives -1 when the stored value is no longer among the entries. Then no index matches, every row is false, nothing is tinted and nothing throws. That is an honest description: there is a selection concept, but none of these entries holds it. The same happens with 3 for a list of three. I prefer this to a range check that would crash a sheet over a stale setting, and I state it in the KDoc so callers can rely on it.

For the visual part I use a background of gray50 at an alpha of 0.16, applied after fillMaxWidth and heightIn so that it fills the whole row. The theme already supplies gray50, so I need no new colour. A check mark beside the label is the obvious alternative, but the label is centred, and a mark would either shift it or risk running into a long one. A background changes no measurement. For rows that are not current I chain a bare Modifier, which adds nothing. Whether 0.16 is strong enough against the container's own background still has to be checked on a device, in each theme the app has.

I keep Role.Button rather than switching to a radio button role. A tap here reports a position and leaves it to the caller what follows, so the row remains an action, and changing the role only in the new mode would make the same component announce itself in two ways. ChoicesScreen also holds no selection state of its own: after a tap the highlight moves only if the caller passes a new selectedPosition.

A Compose UI test should pin the semantics, since they carry the contract. With three entries and selectedPosition = 1, the second row is selected and the others are not. With -1, all three expose selected as false. With the three-argument call, the selected property is absent from every row, which is a stricter check than asserting that it is false. A final case should tap the row that is already current and expect its position from onItemClick, because marking a choice must not make it inert.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as tappable choices inside a BSDContainer with an optional title, and
- * reports the tapped entry's index to the caller. ChoicesScreen builds one ChoiceItem per entry
- * and tells each whether it is the last. Each ChoiceItem draws its text uppercased and centred, is
- * marked as a button for accessibility, and forwards its click.
+ * reports the tapped entry's index to the caller. The caller may also pass the position of the
+ * choice in effect now. ChoicesScreen builds one ChoiceItem per entry and tells each whether it is
+ * the last and whether it is the current one. Each ChoiceItem draws its text uppercased and
+ * centred, is marked as a button for accessibility, forwards its click, and is tinted and exposed
+ * as selected when it is the current choice.
  */
 package com.talravan.ui.base.bsd
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.talravan.extension.clickableWithoutRipple
@@ -28,6 +32,28 @@
 fun ChoicesScreen(
     title: String?,
     list: List<String>,
+    onItemClick: (position: Int) -> Unit,
+) {
+    ChoicesScreen(
+        title = title,
+        list = list,
+        selectedPosition = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the choices and marks the one at [selectedPosition] as the current choice.
+ *
+ * Pass null when the list has no current choice, for example a list of actions. A position outside
+ * the list, such as the -1 that indexOf gives for a missing entry, marks no row, and every row is
+ * then exposed as not selected. The mark follows [selectedPosition] only; a tap does not move it.
+ */
+@Composable
+fun ChoicesScreen(
+    title: String?,
+    list: List<String>,
+    selectedPosition: Int?,
     onItemClick: (position: Int) -> Unit,
 ) {
     BSDContainer(
@@ -45,6 +71,8 @@
                     ChoiceItem(
                         text = string,
                         isLast = index == list.lastIndex,
+                        // Stays null for every row when the list has no current choice.
+                        isSelected = selectedPosition?.let { it == index },
                         onClick = { onItemClick(index) }
                     )
                 }
@@ -57,6 +85,7 @@
 private fun ChoiceItem(
     text: String,
     isLast: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit,
 ) {
     // The minimum height keeps short labels at a steady row size, and the Box lets the divider sit
@@ -65,9 +94,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TalravanTheme.dimen.x11Big)
+            .then(
+                // A faint wash of the label colour marks the current choice. It is only a
+                // background, so the row keeps its size and the text stays centred.
+                if (isSelected == true) {
+                    Modifier.background(TalravanTheme.color.gray50.copy(alpha = 0.16f))
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = false) {
                 // Announces the row as a button to accessibility services.
                 role = Role.Button
+                // Left unset without a current choice, so that a plain list of actions is not
+                // exposed as a set of unselected rows.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
             }
             .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center,
